Verse splitting can cut a single written character in two. A rare ideograph outside the basic plane is stepped through one half at a time, and a letter's combining accent, vowel point or variation selector is separated from it, in Latin runs in RTL mode as well. Line breaks can then produce broken glyphs or stray marks. Such characters should always stay whole, while ordinary text should split as it does today.

`advanceCursor` decides how far one unit reaches. Outside RTL, and for anything that is not a Latin letter or digit, it does a plain `i++` and returns. That moves by one UTF-16 `Char`, which is not always one character. An ideograph from the supplementary planes takes two `Char` values, and a base letter may be followed by combining marks that mean nothing without it. The splitter probably uses the returned index as a possible group boundary, so a line could end between the two halves of a surrogate pair.

Take the text "𠮷你", where 𠮷 occupies indices 0 and 1. Today `advanceCursor` called at 0 returns 1, in the middle of the pair, and a call at 1 returns 2. With the new step, the call at 0 returns 2 and the next call starts on 你 and returns 3. For "你好", a call at 0 returns 1 both before and after, because 你 is a single `Char` and 好 is not a mark.

The Latin branch has the same gap. With `rtl` true and "Jose" followed by U+0301, the loop takes the four letters and reaches the accent at index 4. The accent fails `isLatinOrDigit` and is none of the four word-internal punctuation characters, so the run most likely ends there and the accent is left for the next unit. When each letter is taken together with its marks, the call at 0 returns 5. Letters after an accented one still join the same run, because the loop continues from the index after the marks.

I could check for a high surrogate and add one, but that would leave accents, Hebrew points and variation selectors detached. The ideographic variation selectors are themselves supplementary code points, so the scan for marks has to read code points as well. A `BreakIterator` would cover more clusters, but it brings in platform and locale rules, and this function relies on small explicit rules. Testing the three Unicode mark categories with `Character.getType` is enough here and needs no import. Marks attached to closing punctuation are a separate question, and I leave them alone.

An unpaired surrogate still advances by one, since `codePointAt` returns it as it is, so every step makes progress. A mark with no base before it is taken as a unit along with any marks after it. Because `n` is a parameter, the result is capped at `n` in case a caller passes a bound shorter than the text. The signature of `advanceCursor` stays the same, but a direct caller sees a larger index for these characters, and the comments that promise one char per step have to change. Tests should pin down the supplementary ideograph, a base letter with a mark in both modes, a variation selector, and plain text with unchanged results.

@@ -54,23 +54,42 @@
     return out
 }
 
+/** Combining accents, vowel points and variation selectors: they belong to the character before. */
+private fun isCombiningMark(cp: Int): Boolean = when (Character.getType(cp)) {
+    Character.NON_SPACING_MARK.toInt(),
+    Character.COMBINING_SPACING_MARK.toInt(),
+    Character.ENCLOSING_MARK.toInt() -> true
+    else -> false
+}
+
+/** Index just past the code point at [i0] and the combining marks after it, never beyond [n]. */
+private fun endOfCharacter(i0: Int, n: Int, text: String): Int {
+    var i = i0 + Character.charCount(text.codePointAt(i0))
+    while (i < n) {
+        val cp = text.codePointAt(i)
+        if (!isCombiningMark(cp)) break
+        i += Character.charCount(cp)
+    }
+    return minOf(i, n)
+}
+
 /** Advance one unit from [i0]. In RTL mode a Latin/digit run is one unit, so "Genesis 1:1"
- *  never breaks inside a word; otherwise one char per step. */
+ *  never breaks inside a word; otherwise one character per step. A surrogate pair is never
+ *  split, and combining marks stay with their base character. */
 fun advanceCursor(i0: Int, n: Int, rtl: Boolean, text: String): Int {
     var i = i0
     if (i >= n) return i
-    // Outside RTL, and for any non-Latin/digit character, this moves exactly one character. In RTL
-    // a run like "Genesis 1:1" is kept whole. "Genesis" stops at the space, and "1:1" stays one
-    // unit because ':' has a digit after it.
+    // Outside RTL, and for any non-Latin/digit character, this moves one whole character, which
+    // may span several Chars. In RTL a run like "Genesis 1:1" is kept whole. "Genesis" stops at
+    // the space, and "1:1" stays one unit because ':' has a digit after it.
     if (!rtl || !isLatinOrDigit(text[i])) {
-        // CJK / whitespace / symbol: single char per step.
-        i++
-        return i
+        // CJK / whitespace / symbol: single code point plus its marks per step.
+        return endOfCharacter(i, n, text)
     }
     // Latin/digit: absorb contiguous run incl. word-internal punctuation (', -, ., :).
     while (i < n) {
         val c = text[i]
-        if (isLatinOrDigit(c)) { i++; continue }
+        if (isLatinOrDigit(c)) { i = endOfCharacter(i, n, text); continue }
         // word-internal punctuation — only absorb when a letter/digit follows
         if (c == '\'' || c == '-' || c == '.' || c == ':') {
             // An apostrophe, hyphen, dot or colon is taken only when a letter or digit follows.
